The settings tests claim to pin down the order of saveSettings' positional arguments, but they cannot catch some real mistakes. Maintenance and app status are both saved as true, so a helper that mixed up those two keys would still pass. Permission is only checked after it was already granted, so a save that wrongly grants it goes unnoticed. The two "show caller ID" options are cleared together, so setters that write each other's key also pass. The tests should tell each of these values apart and show that a later write replaces an earlier one.

The test gettersReadWhatSaveSettingsStoredAndPermissionStaysAlone calls saveSettings once, with the booleans false, true, true after "by". It then asserts that getAppUpdateStatus is false, getMaintenance is true and getApp_status is true. Update status differs from both of the others, so a mix-up involving it would fail. Maintenance and app status, however, hold the same value. If the helper wrote the maintenance argument under the app-status key and the app-status argument under the maintenance key, both getters would still return true and the test would pass. The comment above the call says the booleans "land in update status, maintenance and app status, as the getters below read them". One save with two equal values cannot prove that.

I want every pair of the three flags to differ in at least one save. The obvious way is a second saveSettings call in the same test with true, true, false. The pairs then look like this. Update and maintenance are false/true in the first save, so they differ there. Update and status are false/true in the first save as well. Maintenance and status are true/true in the first save but true/false in the second. Take the swapped helper as an example. Today both getters read true. After the second save, getMaintenance would read the stored false and getApp_status would read true, which breaks the assertTrue on maintenance and the assertFalse on app status. Under the correct mapping, the second save gives true for update status, true for maintenance and false for app status.

The second call also uses different strings ("redirect2", "desc2" and so on). Checking those proves that saveSettings overwrites what an earlier call stored rather than only filling empty keys. That matters because the app probably calls it again each time fresh settings arrive. I also keep the final check that permission is still true after the second save, since the premise of the test is that saveSettings leaves permission alone. I could have changed the single existing call's pattern instead. But any single pattern of three booleans leaves at least two of them equal, so one call can never separate all three. Keeping the original values and adding a second call keeps every existing check and only sharpens the test.

Permission has a similar blind spot in the other direction. The test sets it to true first and then checks that it is still true. That catches a save that clears permission, but not one that stores maintenance or app status under the permission key, because either would be true in this call. I add a separate test that starts from the empty store, where getApp_permission defaults to false. It calls saveSettings with all three booleans true and asserts that permission is still false. Under a correct helper, maintenance and app status read true while permission stays false. Under a helper that also writes, say, app status into the permission key, permission would read true and the test fails.

The caller-ID test sets all four options away from their defaults at once: position "Top", show false, only-contacts true, after-call false. Both show options go to false together. Suppose setShowCallerId and setShowCallerIdAfterCall each wrote the other's key. The second call would store false under the after-call key, and the last would store false under the show key. Both getters would read false and the assertions would pass. The comment there says reading back "proves the write rather than the default". That is true only of each key, not of which setter wrote it.

To close this, I add a test that clears one show option at a time and checks that the other keeps its default of true. I also check that only-contacts stays false and position stays "Center". Continuing the example, with crossed setters the call setShowCallerId(false) would leave getShowCallerId at its default true, so the assertFalse fails at once. The same test then restores the first option to true and clears the other one. That also covers writing a value equal to the default after a change.

A final small test flips position and only-contacts away from their defaults and back again. It checks that setCallerIdPosition("Center") and setCallerIdOnlyContacts(false) really take effect after "Top" and true. Without it, a setter that ignored writes of the default value, or a getter that always returned the last non-default value, would go unnoticed.

Each test gets a fresh helper over an empty store, as the field comment notes, so the new tests do not depend on order. I only call setters, getters and saveSettings that the file already uses, with the same argument shapes, so no import changes. The header comment gets a short mention that values are also told apart from each other and that later writes replace earlier ones. The comment in the caller-ID test points out that it cannot separate the two show options, so it does not overclaim.

Nothing here changes what the helper stores or how. These are only additional assertions and cases, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsPrefHelper's preferences. They cover the defaults of an empty
  * store, the mapping of saveSettings' positional arguments to the getters, and the caller-ID
- * options written by their own setters.
+ * options written by their own setters. Values are chosen so that neighbouring keys differ, and
+ * later writes are checked to replace earlier ones.
  */
 package com.dortazo.callerid.database.prefs;
 
@@ -60,12 +61,38 @@
         assertEquals("privacy", settings.getPrivacyPolicy());
         assertEquals("more", settings.getMoreAppsUrl());
         assertTrue(settings.getApp_permission());
+
+        // Maintenance and app status were both true above, so a swap between them would pass.
+        // This save flips app status alone and must overwrite every earlier value.
+        settings.saveSettings("2.1", "redirect2", "desc2", "created2", "mail2@x", "dev2",
+                "contact2", "web2", "by2", true, true, false, "privacy2", "more2");
+
+        assertEquals("redirect2", settings.getAppRedirectUrl());
+        assertEquals("desc2", settings.getAppUpdateDesc());
+        assertEquals("by2", settings.getAppDevelopedBy());
+        assertTrue(settings.getAppUpdateStatus());
+        assertTrue(settings.getMaintenance());
+        assertFalse(settings.getApp_status());
+        assertTrue(settings.getApp_permission());
+    }
+
+    @Test
+    public void saveSettingsDoesNotGrantPermission() {
+        // Every boolean argument is true, so a save that also wrote the permission key would
+        // turn the default false into true.
+        settings.saveSettings("2.0", "redirect", "desc", "created", "mail@x", "dev",
+                "contact", "web", "by", true, true, true, "privacy", "more");
+
+        assertTrue(settings.getMaintenance());
+        assertTrue(settings.getApp_status());
+        assertFalse(settings.getApp_permission());
     }
 
     @Test
     public void callerIdOptionsReadBack() {
         // Each option is set away from its default (Center, true, false, true), so reading it back
-        // proves the write rather than the default.
+        // proves the write rather than the default. Both show options go to false together here,
+        // so eachShowOptionIsWrittenOnItsOwn tells them apart.
         settings.setCallerIdPosition("Top");
         settings.setShowCallerId(false);
         settings.setCallerIdOnlyContacts(true);
@@ -76,4 +103,29 @@
         assertTrue(settings.getCallerIdOnlyContacts());
         assertFalse(settings.getShowCallerIdAfterCall());
     }
+
+    @Test
+    public void eachShowOptionIsWrittenOnItsOwn() {
+        settings.setShowCallerId(false);
+        assertFalse(settings.getShowCallerId());
+        assertTrue(settings.getShowCallerIdAfterCall());
+        assertFalse(settings.getCallerIdOnlyContacts());
+
+        settings.setShowCallerId(true);
+        settings.setShowCallerIdAfterCall(false);
+        assertTrue(settings.getShowCallerId());
+        assertFalse(settings.getShowCallerIdAfterCall());
+        assertEquals("Center", settings.getCallerIdPosition());
+    }
+
+    @Test
+    public void callerIdOptionsCanBeRestoredToDefaults() {
+        settings.setCallerIdPosition("Top");
+        settings.setCallerIdOnlyContacts(true);
+        settings.setCallerIdPosition("Center");
+        settings.setCallerIdOnlyContacts(false);
+
+        assertEquals("Center", settings.getCallerIdPosition());
+        assertFalse(settings.getCallerIdOnlyContacts());
+    }
 }
